In multi-select mode, a long press on a message adds only the pressed row. To delete or open a run of ten neighbouring messages, the user has to touch every one of them.

Once multi-select is on, a long press should select everything from the most recently picked row to the pressed row, in either direction. The long press that starts multi-select should still pick one row, and taps should still add or drop single rows. A row that is tapped off in this mode must also lose its highlight, even if it was the row last long-pressed.

The long-click handler currently does the same thing whether or not multi-select is already on. It sets `multiSelect` to true, stores the pressed position in `selectedItem`, and adds that one row's `DBID` to `selectedDBIDs`. Nothing links one pick to the next, so a long press in a mode that is already active does no more for the selection than a tap on an unselected row. That makes the gesture a natural place for range selection.

To extend a selection, I need to know where it starts. `selectedItem` looks like a candidate, because the long press writes it. However, the multi-select branch of the tap handler only adds or removes an ID and leaves `selectedItem` alone. If the user long-presses one row, taps a second and then long-presses a third, `selectedItem` still points at the first. The user would expect the range to start at the second, which is the row they touched last.

`selectedItem` is also a position, and positions are fragile between two gestures. `MessagesActivity` prepends messages, deletes them, and clears and refills the adapter. I therefore keep a separate private field, `rangeAnchorDBID`, which stores the ID of the last picked row. When the next long press arrives, I search `data` for that ID. A message that arrives at the top in the meantime shifts positions, but the anchor still resolves to the same message.

Another possibility is to keep no extra state and treat the last element of `selectedDBIDs` as the anchor, since the set keeps insertion order. This fails when a row that is already selected is long-pressed: adding an existing ID does not move it to the end, so the set would name some other row as the latest pick. An explicit field is easier to reason about, and it leaves the order of the set alone.

The anchor has to be read before the handler sets `multiSelect` to true. Otherwise the long press that starts the mode would look like a continuation of it, and an ID left over from an earlier session could produce a range nobody asked for. With `multiSelect` false, the handler uses -1 as the anchor position and picks only the pressed row. This also covers a row that was selected by a plain tap before the mode started: both rows end up selected, and the rows between them do not.

A stored anchor can go stale, so `findRangeAnchor` checks it in two steps. It first requires the ID to be in `selectedDBIDs`, and then looks for the row in `data`. If the anchor row has been tapped off, or `clearAllSelectedMessages` has emptied the set, the first check fails. If the row is no longer in the list, the search gives -1. In each case the long press falls back to picking one row. Because of the first check, no code that changes the set has to reset the anchor as well.

Take six rows with IDs 60, 50, 40, 30, 20 and 10 at positions 0 to 5. Multi-select is off and nothing is selected. The user long-presses position 1 and then position 4. Under the present lines, `selectedDBIDs` ends up as 50, 20. Under the new lines, the first press gives 50 and stores it as the anchor. The second press finds the anchor at position 1, adds 40 and 30 from positions 2 and 3, and then adds 20, so the set holds 50, 40, 30, 20.

The opposite direction works the same way. If the user starts at position 4 and then long-presses position 1, the rows are walked downwards through positions 3 and 2, and the set becomes 20, 30, 40, 50. I walk from the anchor towards the pressed row instead of always from top to bottom because `selectedDBIDs` is a `LinkedHashSet` and its order reflects how rows were picked. Rows that are already selected keep their existing place, since adding them again changes nothing.

A tap that adds a row in multi-select mode also becomes the new anchor. In the same list, suppose the user long-presses position 1, taps position 3 and long-presses position 5. The result is 50, 30, 20, 10, and ID 40 at position 2 stays out. This also preserves a way to pick scattered rows, which matters because two long presses on distant rows no longer leave the gap unselected. The user taps the individual rows instead, as they can today.

Rows without a `DBID` need care. The highlight test asks whether the set contains the row's ID, so one null in the set colours every row whose ID is null, including rows far outside the range. For that reason `selectRowsBetween` skips rows with a null ID. The pressed row itself is still added exactly as now, even if its ID is null. In that case the anchor becomes null too, and the next long press picks a single row.

Dropping a row from a range exposes a weakness in the highlight. The condition colours a row if `selectedItem` matches its position or if its ID is in the set. After the press on position 4 in the first example, `selectedItem` is 4. Tapping that row removes ID 20, but the row stays purple because the position still matches. Trimming the end of a range is an obvious next step for a user, so the colour has to tell the truth there.

I fix this in the highlight condition rather than by changing `selectedItem` in the tap handler. While `multiSelect` is true, only the set decides the colour, and the position counts only outside that mode. The long press always adds the pressed row's ID, so a freshly pressed row is still coloured. `selectedItem` keeps the value it has today, which matters because the public `selectedIndex` reads it and other code probably relies on that.

Pressing the anchor row again must not select anything extra. When both positions are equal, the upward range runs from one past the anchor until the anchor itself, so it is empty and the count stays the same. Adjacent rows also have nothing between them, so only the pressed row is added. The `MESSAGE_MULTISELECT` broadcast still follows the selection code and needs no change. What the activity does with a larger set still has to be checked, but it probably handles any number of IDs already.

Tests should pin down the downward and upward ranges with their exact ID order, and the first long press after a plain tap, which must not fill the gap. They should also cover a tap moving the anchor, and an anchor that was tapped off or removed from `data`, where only the pressed row is added. One case should prepend a message between two long presses and expect the same messages as without it. Another should put a null-ID row inside the range. The last should tap off the long-pressed row and expect the `greyScale6` background.

@@ -6,7 +6,8 @@
  * a position and `selectedDBIDs` holds database IDs, and the click handlers, the long-click
  * handler, clearAllSelectedMessages and prependMessage update them together. A long click turns on
  * multi-select mode, and after that plain taps add or remove IDs instead of replacing the single
- * selection.
+ * selection. A further long click in that mode selects every row from the one picked last, which
+ * `rangeAnchorDBID` remembers, to the one being pressed.
  */
 package com.mellera.evolution3collector.adapters
 
@@ -42,6 +43,15 @@
      */
     val selectedDBIDs: MutableSet<Long?> = LinkedHashSet()
 
+    /**
+     * DBID of the row that was picked last in multi-select mode, by a tap or by a long press. The
+     * next long press selects from this row to the pressed one. An ID is stored instead of a
+     * position because rows can be prepended, deleted or reloaded between the two presses.
+     *
+     * Null means that nothing has been picked yet, or that the row picked last has no DBID.
+     */
+    private var rangeAnchorDBID: Long? = null
+
     var selectedIndex: Int
         get() = selectedItem
         set(index) {
@@ -65,9 +75,11 @@
         holder.setData(vehicle, allMessages.firstOrNull { it.parentId == data[position].messageId } != null)
 
         val adapterPosition = holder.adapterPosition
-        // A row is highlighted if it is the single selected position or if its DBID is in the
-        // selected set, so rows picked in multi-select mode stay coloured.
-        if (selectedItem == adapterPosition || selectedDBIDs.contains(data[adapterPosition].DBID)) {
+        // The selected position only counts outside multi-select mode. Inside it the set of DBIDs
+        // alone decides, so a row that is tapped off loses its colour even if it was the last one
+        // to be long-pressed.
+        val isSingleSelection = !multiSelect && selectedItem == adapterPosition
+        if (isSingleSelection || selectedDBIDs.contains(data[adapterPosition].DBID)) {
             holder.columns.setBackgroundColor(context.getColor(R.color.light_purple))
         } else {
             holder.columns.setBackgroundColor(context.getColor(R.color.greyScale6))
@@ -84,6 +96,8 @@
                         )
                     )
                 if (!selectedDBIDs.contains(data[adapterPosition].DBID)) {
+                    // A tapped row becomes the start of the range for the next long press.
+                    rangeAnchorDBID = data[adapterPosition].DBID
                     selectedDBIDs.add(data[adapterPosition].DBID)
                 } else {
                     selectedDBIDs.remove(data[adapterPosition].DBID)
@@ -115,12 +129,20 @@
         holder.columns.setOnLongClickListener{
             val adapterPosition = holder.adapterPosition
 
+            // The anchor is looked up before multiSelect is set, because the long press that
+            // starts multi-select mode picks one row only.
+            val anchorPosition = if (multiSelect) findRangeAnchor() else -1
+
             multiSelect = true
 
             selectedItem = adapterPosition
+            if (anchorPosition != -1) {
+                selectRowsBetween(anchorPosition, adapterPosition)
+            }
             // Adding an ID that is already in the set changes nothing, so long-pressing the same
             // row twice leaves the count at one.
             selectedDBIDs.add(data[adapterPosition].DBID)
+            rangeAnchorDBID = data[adapterPosition].DBID
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(MessagesActivity::class.java.name)
                 .putExtra("MESSAGE_MULTISELECT", true))
@@ -167,6 +189,45 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current position of the row that was picked last, or -1 if no range can start
+     * from it.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchor = rangeAnchorDBID ?: return -1
+
+        // The anchor row may have been tapped off, or the whole selection cleared, since it was
+        // picked. A row that is no longer selected does not start a range.
+        if (!selectedDBIDs.contains(anchor)) return -1
+
+        // This is also -1 when the row itself is no longer in the list.
+        return data.indexOfFirst { it.DBID == anchor }
+    }
+
+    /**
+     * Selects the rows strictly between the two positions; the caller adds the pressed row itself.
+     * Rows are visited from the anchor towards the pressed row, so selectedDBIDs keeps the order
+     * in which the range was drawn. With the anchor at 4 and the pressed row at 1, position 3 is
+     * added first and then position 2.
+     */
+    private fun selectRowsBetween(anchorPosition: Int, pressedPosition: Int) {
+        // Equal or neighbouring positions give an empty progression.
+        val positions: IntProgression = if (anchorPosition <= pressedPosition) {
+            anchorPosition + 1 until pressedPosition
+        } else {
+            anchorPosition - 1 downTo pressedPosition + 1
+        }
+
+        for (position in positions) {
+            val dbID = data[position].DBID
+            // A null in the set would highlight every row without a DBID, including rows outside
+            // the range, so such rows are skipped.
+            if (dbID != null) {
+                selectedDBIDs.add(dbID)
+            }
+        }
     }
 
     fun clearAllSelectedMessages(view: View) {
